The long-press QR tests only ever decode one plain link on a 200×200 image that the code fills edge to edge. Two things a real page will meet are never checked. The first is decoded text that must be escaped before it is put into the onQRCodeResult call: double quotes, backslashes, line breaks and Chinese characters. The second is a small code sitting on a larger image with a wide white border. A mistake in either would break the page's script or lose the result without any test failing. Please add cases that pin down the exact script the page receives in each situation.

The existing decoding test serves a PNG that `qrCode` builds from "https://qr.example/a?b=1". It long-presses that image and waits for any evaluated script. It then expects exactly `onQRCodeResult("https:\/\/qr.example\/a?b=1")`. The comment beside the assertion says the decoded text arrives as a quoted string literal with each slash written as `\/`. That comment is the only evidence of how the page is handed the result, and it comes from a single input with nothing but slashes to escape.

The shape of that output tells me something useful. The decoded value is probably turned into a JSON-style string literal, because writing slashes as `\/` is what a JSON quoting routine does. If so, a quote inside the text becomes `\"`, a backslash becomes `\\` and a newline becomes `\n`. That is the property that matters. It keeps a QR code holding `say "hi"` from closing the string early and injecting broken or foreign script into the page. Nothing in the file checks it today. If the app ever built the call by simple concatenation, the current test would still pass, because the URL it uses contains no quote, backslash or control character.

Chinese text is the second gap. The long-press sheet item and the failure toast are both in Chinese, so Chinese QR content is ordinary input for this app, not an edge case. A JSON-style quoter leaves CJK characters as they are, with no `\u` escapes. The page therefore sees the same characters that were encoded. The current `qrCode` helper cannot even produce such a code faithfully. It calls `QRCodeWriter.encode` without hints, and in byte mode ZXing falls back to ISO-8859-1, which turns CJK characters into question marks. Any Chinese case needs the generator to encode with a UTF-8 character set hint.

The third gap is geometry. Every generated code is 200×200 and fills the whole bitmap, apart from ZXing's own quiet zone. Real images are posters and screenshots where the code is a small part of the picture. The decoder probably binarizes the whole image and searches for finder patterns anywhere in it. A test with the code off in a wide white border shows that the long-press path does not assume the code fills the frame. It also catches any cropping or down-scaling step that the app might add before decoding.

I want one generator that covers both needs: a UTF-8 hint, and a chosen size plus a border. The obvious move is to give `qrCode(String)` those parameters and make the old form delegate. That would also add the hint to the codes the existing tests use. With a UTF-8 hint, ZXing writes an ECI segment in byte mode. The bits of the `"https://qr.example/a?b=1"` code and of the `"x"` code in the share test would change, even though they should still decode. The task does not ask for that, so I leave `qrCode(String)` exactly as it is. Next to it I add `qrCode(String text, int size, int border)`, which encodes at `size`×`size` with the hint and draws the matrix shifted by `border` on a white canvas of `size + 2 * border` pixels. The canvas is filled with `eraseColor(Color.WHITE)` first and only set bits are painted black, so the border pixels are white without a second loop.

The new cases all follow the same steps: serve a PNG, long-press it in a fresh activity, tap the scan item, wait for a script, and read it back. The existing test spells those steps out inline. I add a small static helper, `decodedScript(HttpServer, String path)`, that does them after the image is served and returns `getLastEvaluatedJavascript()`. It takes the server as a parameter rather than reading the field, like the other static helpers in the class. Each test still assigns the field `server` itself, so `stop` closes it after the test. I leave the existing decoding test as it is. It already states its check clearly, and rewriting it would add nothing.

For the escaping case I encode the Java string `"say \"hi\"\\ok\nnext"`, which holds the characters s-a-y, space, quote, h-i, quote, backslash, o-k, a line feed, and n-e-x-t. The helper waits for a script before it returns. Without the test, nothing would notice if the app let a raw quote through. With it, the expected script is `onQRCodeResult("say \"hi\"\\ok\nnext")`. As a Java literal that is `"onQRCodeResult(\"say \\\"hi\\\"\\\\ok\\nnext\")"`. I check the backslash count carefully: each escaped quote in the script needs `\\\"` in Java source, the doubled backslash in the script needs `\\\\`, and the `\n` escape in the script needs `\\n`. The text contains no slash, so the `\/` convention plays no part and cannot confuse the reading.

For the Chinese case I encode "扫码结果 你好". It has a plain ASCII space and no punctuation, so the only question is whether the characters survive the round trip through image, decoder and quoter. The expected script is `onQRCodeResult("扫码结果 你好")`, with the characters exactly as they are. If the app or the generator lost the encoding, the assertion would show question marks or mojibake instead of a vague failure.

For the geometry case I draw the code for "https://qr.example/small" at 120×120 with a 140-pixel border, which gives a 400×400 image where the code covers well under a tenth of the area. The text has 24 characters and fits a small QR version, so 120 pixels still leaves about three pixels per module. The decoder is not being tested at its limit, only on whether it looks beyond the centre of the frame. The expected script follows the established convention: `onQRCodeResult("https:\/\/qr.example\/small")`.

Every new test waits through `TestApp.waitFor` before reading the script, like the original, because decoding finishes later. Each test creates its own activity through `decodeByLongPress`, so no evaluated script from an earlier test can satisfy the wait. Each test also serves its own image under its own path, so a wrong image or a stale cache could not give the right answer by accident.

The new imports are `EncodeHintType` beside the other ZXing imports, and `java.util.EnumMap` and `java.util.Map` for the hint map. I place the `java.util` imports in their own group after the Robolectric ones, since the file has no `java.` group yet and groups its imports by origin. An `EnumMap` keyed by `EncodeHintType.class` matches what the `encode` overload with hints expects, which is a `Map<EncodeHintType, ?>`.

The header comment describes what the class tests, so it has to change. I add that decoded text is also checked for quotes, backslashes, line breaks and Chinese characters, and for a small code on a larger image. The rest of it stays true: images are still PNGs from QRCodeWriter served by a local HttpServer, and `stop` still closes it.

I loosen no existing check. The failure-toast test, the scan-button flow and both share paths stay as they are. The original decoding assertion keeps its exact expected string. The new tests only add ways for a wrong script to be caught. One thing still has to be confirmed when the tests run: that the app's quoting follows the JSON conventions the slash escape points to. If it used a different but still safe escaping, these expectations would show exactly where it differs, and I would adjust them to that scheme rather than weaken them.

@@ -1,5 +1,8 @@
 /*
  * Tests QR decoding from a long-pressed image, the title-bar scan button and both share paths.
+ * Decoded text is also checked with quotes, backslashes, line breaks and Chinese characters, and
+ * for a small code placed on a larger white image, so the page always receives one well-formed
+ * string literal.
  * Each test checks what reaches the page, as evaluated JavaScript or as a loaded URL. Images are
  * PNGs generated with ZXing's QRCodeWriter and served by a local HttpServer, which stop closes
  * after each test. Scanner and share-chooser results are fed back through the shadow activity with
@@ -23,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mUBNdP.FWBVLTMU.R;
@@ -35,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeAndShareTest {
@@ -63,6 +70,25 @@
         return bitmap;
     }
 
+    static Bitmap qrCode(String text, int size, int border) throws Exception {
+        // The text is encoded as UTF-8, so characters outside Latin-1 survive, into a size x size
+        // matrix. It is drawn border pixels in from each edge of a white canvas, which leaves the
+        // code as a small part of a larger image when the border is wide.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap bitmap = Bitmap.createBitmap(size + 2 * border, size + 2 * border, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x + border, y + border, Color.BLACK);
+                }
+            }
+        }
+        return bitmap;
+    }
+
     static MainActivity decodeByLongPress(String imageUrl) throws Exception {
         // Each call launches a fresh activity, long-presses an image at the given URL and taps the
         // scan item. It returns the activity so the caller can wait for a toast or for JavaScript.
@@ -70,6 +96,14 @@
         LongPressTest.longPress(activity, 5, imageUrl);
         TestApp.tapSheetItem("识别图中二维码");
         return activity;
+    }
+
+    static String decodedScript(HttpServer server, String path) throws Exception {
+        // The image at path on the given server is long-pressed and decoded in a fresh activity.
+        // Decoding finishes later, so this waits for a script and returns the one that ran.
+        MainActivity activity = decodeByLongPress(TestApp.url(server, path));
+        TestApp.waitFor(() -> web(activity).getLastEvaluatedJavascript() != null);
+        return web(activity).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -81,6 +115,29 @@
         // \/.
         TestApp.waitFor(() -> web(activity).getLastEvaluatedJavascript() != null);
         assertEquals("onQRCodeResult(\"https:\\/\\/qr.example\\/a?b=1\")", web(activity).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void decodedTextWithQuotesBackslashesAndLineBreaksStaysOneStringLiteral() throws Exception {
+        // The code holds: say "hi"\ok, a line break, then next. Each quote must arrive as \", the
+        // backslash as \\ and the line break as \n, so the text cannot end the string early.
+        server = TestApp.serve("image/png", LongPressTest.png(qrCode("say \"hi\"\\ok\nnext", 200, 0)));
+        assertEquals("onQRCodeResult(\"say \\\"hi\\\"\\\\ok\\nnext\")", decodedScript(server, "/quotes.png"));
+    }
+
+    @Test
+    public void decodedChineseTextReachesThePageUnchanged() throws Exception {
+        // Chinese characters need no escaping and must arrive exactly as encoded.
+        server = TestApp.serve("image/png", LongPressTest.png(qrCode("扫码结果 你好", 200, 0)));
+        assertEquals("onQRCodeResult(\"扫码结果 你好\")", decodedScript(server, "/chinese.png"));
+    }
+
+    @Test
+    public void smallCodeOnALargerImageIsStillFound() throws Exception {
+        // A 120x120 code sits inside a 140 pixel white border, in a 400x400 image, so the decoder
+        // has to find it away from the edges rather than across the whole frame.
+        server = TestApp.serve("image/png", LongPressTest.png(qrCode("https://qr.example/small", 120, 140)));
+        assertEquals("onQRCodeResult(\"https:\\/\\/qr.example\\/small\")", decodedScript(server, "/small.png"));
     }
 
     @Test
